Once a waterfall walk has started, nothing outside the runner can stop it. The walk only ends early when the tracker refuses further items or the session already holds a final result. A caller that gives up on the request, for example because it timed out or was abandoned, still pays for every remaining network fetch. The handler then cannot tell a complete walk from one that was stopped on purpose. Callers should be able to ask a running waterfall to stop before its next item. The handler should still get its usual message, and that message should say whether the walk was cancelled.

Today `run` takes the item array from the `WaterfallResponse` and loops over it. For each item it calls `tracker.startItem`, fetches the item and turns the outcome into an `ErrorInfo`. It then leaves the loop only if `itemTracker.complete(error)` returns false or `session.finalResult` is non-null. Both exit conditions belong to the tracker and the session. The object that owns the runner, probably whoever submitted it to an executor, has no hook at all. So a runner handed to a thread keeps fetching until the array is exhausted, however long that takes.

The fix that fits this class is a cooperative cancellation flag. I add a private volatile boolean, a public `cancel()` that sets it, and an `isCancelled()` accessor. The loop checks the flag at the top of each iteration, before `tracker.startItem` is called. That placement means a cancelled walk never opens a tracker entry for an item it will not fetch. A check at the bottom, next to the existing break, would be redundant, because the next iteration's check catches the same state.

I considered interrupting the worker thread instead. The fetch sits inside a `catch (Throwable t)` that maps everything to code -3. An interrupt surfacing as an exception would therefore be recorded as a fetch error, and reported to the tracker as if the item had failed. That confuses cancellation with failure. Setting `session.finalResult` from outside is also wrong, because that field means a real result exists. A dedicated flag keeps the two meanings apart.

A fetch already in progress is not interrupted. Its outcome is still reported through `complete`, so the tracker sees a finished item rather than a half-recorded one. The message is still posted after the loop, exactly once, whether or not the walk was cancelled. That keeps the promise in the existing comment above `sendMessage`, and the handler still receives request, session and runner. `WaterfallMessage` gains a `cancelled` field, filled in its existing constructor from `runner.isCancelled()`. The constructor signature does not change, so anything that builds the message today still compiles. I guard against a null runner there because the constructor is public.

Take an example: three items, where the tracker accepts every completion and no final result appears. `cancel()` is called while the second item's fetch is running. Under the present lines the second item is reported, the third is started and fetched, and message 3 is posted after all three. Under the new lines the second item is still reported. The loop then sees the flag and breaks before `startItem` for the third. Message 3 is posted with `cancelled` true, and the third item never reaches the tracker.

If `cancel()` is called before `run` starts, the first iteration breaks at once. No item is started, and the handler gets the message with `cancelled` true, just as it would for a missing item array today. There is one edge case. If `cancel()` arrives after the last item completes but before the message is built, `cancelled` reads true even though every item ran. I accept that, because the field records that the caller asked to stop, not that items were skipped. I will say so in the `cancel()` documentation. Cancelling after the message is posted changes nothing already sent.

The header comment lists the reasons the walk stops early, so it needs the new one. The comment above the break also claims the walk continues "only while" the tracker accepts and no final result exists, which is no longer the whole truth. I mend both. No existing behaviour changes for a runner that is never cancelled. The flag starts false, so the loop and the message take the same path as before.

A test should build a runner over three items whose second fetch calls `cancel()` on the runner. It should assert that the third item's fetch is never invoked and that the tracker got exactly two completions. It should also check that the posted `WaterfallMessage` has `cancelled` set. A second test should call `cancel()` before `run` and expect zero fetches and one message. A third should confirm that an uncancelled run still reports `cancelled` false.

@@ -1,7 +1,8 @@
 /*
  * Walks the waterfall items stored in the session under "response.waterfall" in order. It fetches
  * each item and reports the outcome to a WaterfallTracker built from the request metadata. The
- * walk stops early when the tracker's complete returns false or the session gains a final result.
+ * walk stops early when the tracker's complete returns false, the session gains a final result or
+ * the runner is cancelled; cancellation is checked before each item is started.
  * Afterwards, even if the waterfall or its item array is missing, it posts message 3 with a
  * WaterfallMessage to the handler.
  */
@@ -29,6 +30,8 @@
 
 	public final WaterfallTracker tracker;
 
+	private volatile boolean cancelled;
+
 	public WaterfallRunner(AdRequest2 requestData, AdResponse session, Handler handler) {
 		this.request = requestData;
 		this.session = session;
@@ -37,12 +40,32 @@
 		this.tracker = new WaterfallTracker(response, requestData.metadata);
 	}
 
+	/**
+	 * Asks the walk to stop before the next item is started. A fetch already in progress is not
+	 * interrupted and its outcome is still reported to the tracker. The handler message is still
+	 * posted and reports the cancellation, even if no item was left to skip.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * Returns whether {@link #cancel()} has been called on this runner.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	@Override
 	public void run() {
 		WaterfallResponse.WaterfallItem[] waterfallItems;
 		// A null response or item array skips the loop entirely.
 		if (response != null && (waterfallItems = response.getWaterfallItems()) != null) {
 			for (WaterfallResponse.WaterfallItem item : waterfallItems) {
+				// A cancelled runner starts no further items.
+				if (cancelled) {
+					break;
+				}
 				final WaterfallTracker.ItemTracker itemTracker = this.tracker.startItem(item);
 				ErrorInfo error = null;
 				WaterfallResponse.WaterfallItem.FetchResult result = null;
@@ -78,8 +101,8 @@
 					error = new ErrorInfo(TAG, "Could not find an ad adapter", -3);
 				}
 
-				// The walk continues to the next item only while the tracker accepts more and no
-				// final result is set.
+				// The walk continues to the next item only while the tracker accepts more, no
+				// final result is set and the runner has not been cancelled.
 				if (!itemTracker.complete(error) || session.finalResult != null) {
 					break;
 				}
@@ -97,11 +120,14 @@
 		public final AdRequest2 request;
 		public final AdResponse session;
 		public final WaterfallRunner runner;
+		// True when the runner had been cancelled by the time this message was built.
+		public final boolean cancelled;
 
 		public WaterfallMessage(AdRequest2 request, AdResponse session, WaterfallRunner runner) {
 			this.request = request;
 			this.session = session;
 			this.runner = runner;
+			this.cancelled = runner != null && runner.isCancelled();
 		}
 	}
 }
